The seven walk methods, walk1 through walk7, take one loop pass for every step requested, so the time a call takes grows with the step count, and a very large count keeps the caller waiting for what is simple arithmetic. The same loop is also spelled out seven times, differing only in three numbers. A walk should answer in the same short time however many steps are asked for, with the stepping rule stated in one place. Every position returned today must stay exactly as it is, including for zero or negative steps and for results that wrap.

Each walk method starts from a fixed position and loops i from 0 up to steps. When i is a multiple of the method's period it adds a fixed jump, otherwise it adds 1. Nothing in the loop depends on the position reached so far, so the result is fully determined by how many of the steps are jumps and how many are single steps.

That makes the loop much more work than the question needs. A call to walk1 with three steps does three passes, which nobody would notice, but a call with Integer.MAX_VALUE does 2147483647 passes, each with a remainder operation. The parameter is a plain int with no upper limit in the method, so such a call is legal. A JIT compiler may speed the loop up, but I do not want the cost of these methods to rest on that.

The second weakness is the repetition. The seven bodies are the same eleven lines, with only the start, the period and the jump changed: 558, 661 and 374 in walk1, 494, 691 and 779 in walk2, and so on to 470, 744 and 825 in walk7. Improving the arithmetic separately in seven places would give seven chances to get a boundary wrong, so the rule should live once and take those three numbers as arguments.

The count of jumps follows from the numbering. The steps taken are numbered 0 to steps - 1, and jumps fall on 0, period, 2 * period and so on. The number of multiples up to the last step is therefore (steps - 1) / period + 1, where the + 1 stands for step 0. Everything else is a single step, so singles is steps minus jumps, and the position is start + jumps * jump + singles.

With walk1 and three steps, the present loop adds 374 at i = 0, then 1 twice, and returns 558 + 374 + 1 + 1 = 934, as its comment says. Under the new arithmetic, jumps is 2 / 661 + 1 = 1 and singles is 2, so the result is 558 + 374 + 2 = 934. The worked example in that comment stays correct and needs no rewording.

The interesting boundary is where the second jump arrives. With 661 steps the last step is number 660, so walk1 makes one jump and 660 single steps and returns 1592. With 662 steps the last step is number 661, which is a multiple, so there are two jumps and still 660 single steps, giving 558 + 748 + 660 = 1966. The formula gives 660 / 661 + 1 = 1 and 661 / 661 + 1 = 2 jumps for those inputs, so both sides agree. An off-by-one in the count would show up exactly here.

Zero and negative steps need their own check. Today the loop body never runs for them and the start position comes back. Java division truncates toward zero, so for zero steps the count would be -1 / 661 + 1 = 1, which is a jump that never happens. Returning start early when steps is at or below zero keeps the present answer, and it also keeps steps - 1 from wrapping when steps is Integer.MIN_VALUE.

There is another common way to round up, (steps + period - 1) / period, which gives zero for zero steps without a special case. I decide against it because the sum overflows when steps is close to Integer.MAX_VALUE, and that is the very range where the change matters most. It would also still need care for negative values. Subtracting one after the guard cannot overflow, so the guarded form is the safer one.

Overflow of the result deserves a thought as well. Large step counts already wrap today, because the position is an int and the additions carry on past the limit. Int addition and multiplication in Java both work modulo 2 to the 32, so multiplying the jump by its count wraps to the same value as adding it that many times. For walk2 with Integer.MAX_VALUE steps there are 3107792 jumps of 779, a product beyond the int range, and the wrapped product still leads to the same final position as the loop.

For walk1 at that same extreme, jumps is 3248841 and singles is 2144234806, and the sum wraps to -935665398. That is what the loop arrives at after its two billion passes. I do not switch to long or to the exact arithmetic methods in Math: either could change a result or add an exception, and the aim here is to keep the answers and drop only the work.

Keeping the loop but moving it into one shared method would cure the repetition and leave the cost alone. Looping in strides of a whole period would cut the passes but still grow with steps, and it needs a separate treatment of the tail. The direct count is shorter than either and has only one boundary to reason about, so I see no reason to stop halfway.

The shared method is private and static, since it needs nothing from the instance, and the seven public methods keep their names, parameter and return type. Any callers probably notice nothing beyond the time taken. I put the method right after walk1, the first to use it, with a comment that states the numbering of the steps, the handling of non-positive counts and the wrapping. The order of its arguments is steps, start, period, jump, and with four ints side by side a swapped pair would compile, so each call has to be checked against the constants it replaces.

The comments on the individual walks describe where jumps fall and what small inputs return, and all of that still holds: walk3 with two steps is 138 + 813 + 1 = 952, and walk6 with one step is 953 + 877 = 1830. Only walk2 has no comment of its own, and with its loop gone the period and the jump would be bare numbers in a call. I give it a short one in the same manner, saying that its jump of 779 falls on every multiple of 691 from step 0 and that one step gives 1273.

A test should pin down each of the seven methods separately, because a swapped constant would affect only one of them. For each, the useful inputs are a negative count, zero, one, the period itself and the period plus one; for walk6 the last two are 302 and 303, giving 2131 and 3008. Comparing against a plain reference loop in the test over a few thousand consecutive counts would cover several periods cheaply. One check at Integer.MAX_VALUE, such as the walk1 value above, guards the wrapping and would also make any return to stepwise work noticeable.

@@ -41,17 +41,31 @@
      * 934. Zero or negative steps return 558.
      */
     public int walk1(int steps) {
-        int position = 558;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 661 == 0) {
-                position += 374;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 558, 661, 374);
+    }
+
+    /**
+     * Position reached from start after the given number of steps. Steps are numbered from 0, and
+     * step i adds jump when i is a multiple of period, otherwise 1. Zero or negative steps leave
+     * the position at start. The period must be positive.
+     *
+     * The cost does not depend on steps. The arithmetic wraps on int overflow exactly as adding
+     * the same amounts one step at a time would.
+     */
+    private static int positionAfter(int steps, int start, int period, int jump) {
+        // Without this check zero steps would count as one jump, because -1 / period truncates
+        // to 0 for any period above 1.
+        if (steps <= 0) {
+            return start;
+        }
+
+        // The last step taken is number steps - 1. Each multiple of period up to it is a jump, and
+        // the + 1 is the jump at step 0. Rounding up with steps + period - 1 instead would
+        // overflow for steps near Integer.MAX_VALUE.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+
+        return start + jumps * jump + singles;
     }
 
     /**
@@ -71,18 +85,12 @@
         return adjusted;
     }
 
+    /**
+     * Starts at 494 and jumps by 779 at every multiple of 691, step 0 included; steps 1 gives
+     * 1273.
+     */
     public int walk2(int steps) {
-        int position = 494;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 691 == 0) {
-                position += 779;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 494, 691, 779);
     }
 
     /**
@@ -367,17 +375,7 @@
      * Jumps of 813 come at steps 0, 379, 758 and so on: steps 2 gives 138 + 813 + 1 = 952.
      */
     public int walk3(int steps) {
-        int position = 138;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 379 == 0) {
-                position += 813;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 138, 379, 813);
     }
 
     /**
@@ -391,17 +389,7 @@
      * The jump of 92 at step 0 repeats every 910 steps; steps 1 gives 202.
      */
     public int walk4(int steps) {
-        int position = 110;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 910 == 0) {
-                position += 92;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 110, 910, 92);
     }
 
     /**
@@ -447,17 +435,7 @@
      * Steps 1 gives 738 + 54 = 792; later steps add 1 each except at multiples of 810.
      */
     public int walk5(int steps) {
-        int position = 738;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 810 == 0) {
-                position += 54;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 738, 810, 54);
     }
 
     /**
@@ -503,17 +481,7 @@
      * Jumps of 877 at every multiple of 302 starting at step 0; steps 1 gives 1830.
      */
     public int walk6(int steps) {
-        int position = 953;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 302 == 0) {
-                position += 877;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 953, 302, 877);
     }
 
     /**
@@ -784,17 +752,7 @@
      * Steps 1 gives 470 + 825 = 1295; further jumps fall at multiples of 744.
      */
     public int walk7(int steps) {
-        int position = 470;
-
-        for (int i = 0; i < steps; i++) {
-            if (i % 744 == 0) {
-                position += 825;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 470, 744, 825);
     }
 
     /**
